The recorded-video list below the live player pages badly when requests overlap. If I pull to refresh while a load-more is still running, the late page is appended to the fresh first page, so pages get skipped and later load-mores repeat rows. Two quick load-mores can skip a page number. If the video service throws, the spinners never stop. Rows that shift between pages show up twice.

Paging should stay consistent. Results from a listing that has been replaced should be ignored, and only one page should load at a time. A failed fetch should end like an empty page, and a video that is already shown should not be listed again.

Right now getVideoList copies pageIndex into requestPage and starts a worker thread, which calls commonService.getVideoList(requestPage, pageSize, typeid). It then posts one of two runnables to mHandler. The non-empty one stops the wait layer and all three refresh spinners, clears allList when requestPage is 1, appends the page and notifies the adapter. The empty one stops the same spinners and shows a toast. Past the first page it also turns load-more off. The refresh listener sets pageIndex to 1 and calls getVideoList. Load-more increments pageIndex and calls getVideoList. No guard ties a result to the listing state that was current when its request started.

That gap causes the main problem. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets pageIndex to 1 and asks for page 1. If page 1 comes back first, allList holds 20 rows. Page 3 then arrives, and since its requestPage is not 1, it appends. The list now shows pages 1 and 3, with pageIndex at 1. The next load-more asks for page 2, so the list ends up as 1, 3, 2, and the following one fetches page 3 again. The requestPage capture keeps the page number stable, but nothing says the result still belongs to the current listing.

Load-more is also unguarded. If the refresh layout fires onRefreshLoadMore twice before the first request returns, pageIndex goes 1→2→3. Both requests run, and whichever lands first appends first, so pages can arrive out of order. A failure is a third gap. If commonService.getVideoList throws, the worker thread dies and posts nothing. The spinners then keep spinning, even though the comment claims every completion path stops them.

To fix the first problem I want a generation counter, listGeneration, next to pageIndex. getVideoList captures it in a final local along with requestPage. The posted runnable compares the captured value with the field before it touches anything. Pull-to-refresh increments the counter before resetting pageIndex, so any request started earlier is dropped on arrival. A stale result must not stop the spinners either, because the newer request is still running and will stop them itself. Both reads of the counter happen on the main thread. getVideoList is only called from initVedio and the refresh callbacks, and the comparison runs inside a mHandler post, so the field needs no synchronisation.

I also considered cancelling the worker thread instead. The service call is a plain blocking method, though, and the file has no way to interrupt it. Dropping the result where it is merged is simpler, and it already fits the pattern of capturing requestPage. A single in-flight token would cover refresh, but not the double load-more case. So I pair the counter with a boolean, isLoadingPage. getVideoList sets it, and a current-generation result clears it. onRefreshLoadMore returns early while it is set, and the request in flight stops the load-more spinner when it lands. Refresh is never blocked by the flag. It bumps the generation, so a stale request ending later cannot clear the flag that the new request set, because the generation check returns before that line.

With one current request at a time, the two posted runnables merge into one method, onPageLoaded, which takes requestPage, generation and the page. The worker thread now only fetches and posts. The old empty branch tested the field pageIndex and not requestPage. Once stale results are dropped and load-more cannot overlap, pageIndex equals requestPage whenever this branch runs, so switching to requestPage changes nothing visible. It does match what the method comment promises.

For the exception case, the worker wraps the service call in a try/catch. It prints the stack trace, as the file already does in getView, and leaves the result null. A null result already means the empty path, so a throw now stops the spinners and clears the loading flag. The user sees "暂无数据" on page 1 or "暂无更多数据" later. Before, the spinner just hung. vedioList is still assigned from the worker thread with the same value, so the comment about that field stays true.

When a later page comes back empty, the empty path also sets pageIndex back to requestPage minus one. Load-more is switched off at that point, so this mostly keeps pageIndex pointing at the last page that had rows. The rest of the state then stays consistent with what is on screen until the next refresh resets everything.

Duplicates are the last piece. The server is asked by page number. If new videos are inserted between two requests, rows shift across page borders and the same video can come back on consecutive pages. A new mergePage collects the ids already in allList into a HashSet. It appends only the rows whose getID is new, so repeats within the same page are dropped too. A row with a null id is always kept, because nothing can be said about it. This needs an import of java.util.HashSet. Page 1 still clears allList first, so a refresh starts from an empty set. With distinct ids, pages 1 and 2 still give 40 rows, and I reword the comment to say that count holds only when no id repeats.

One case with values: a refresh happens while a page-2 load-more is in flight. Under the present code, page 2's 20 rows are appended to whatever page 1 returned. If page 2 arrives after the fresh page 1, the list shows 40 rows while pageIndex is 1. The next load-more fetches page 2 again and shows 60 rows, 20 of them twice. Under the new code, page 2 carries generation 0 while listGeneration is 1, so it is dropped. The list shows the fresh 20 rows with pageIndex at 1, and the next load-more brings page 2 once for 40 rows.

A second case: load-more fires twice quickly after page 1. Today pageIndex becomes 3 and pages 2 and 3 are both requested. With the flag set, the second call returns. Only page 2 is fetched, and pageIndex stays 2 until it lands.

onDestroy already clears mHandler's queue, but a worker that finishes afterwards can still post to the handler and close the wait layer on a destroyed activity. Incrementing listGeneration in onDestroy makes any such late result return at the first check. The item-click code keeps indexing allList by position. The adapter still shares that list and is only notified from the main thread, so nothing changes for those callers.

A test should pin down several things. A result whose captured generation differs from listGeneration changes neither allList nor the spinners. A second load-more while one is running does not change pageIndex. An empty page 3 leaves pageIndex at 2 and load-more off. A throwing service ends like an empty page. A page-2 row whose id already appears on page 1 is not added twice, and null-id rows are always added.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -216,10 +217,22 @@
 	private WaitLayer waitLayer;
 	private String typeid;
 	/**
-	 * A 1-based page number. Pull-to-refresh resets it to 1, load-more increments it, and
-	 * getVideoList reads it once per call.
+	 * A 1-based page number. Pull-to-refresh resets it to 1, load-more increments it, an empty
+	 * later page steps it back to the last page that held rows, and getVideoList reads it once
+	 * per call.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Incremented by every pull-to-refresh and by onDestroy. getVideoList records it when it
+	 * starts, and its result is dropped if the value has changed by the time it reaches the main
+	 * thread, so a page from a replaced listing never lands in the current one.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight; load-more is ignored
+	 * until it completes, so two requests never run for the same listing at once.
+	 */
+	private boolean isLoadingPage;
 	private int pageSize = 20;
 	private VedioAdapter madapter;
 	private ListView lv_online;
@@ -361,66 +374,99 @@
 	}
 
 	/**
-	 * Fetches one page on a new thread and merges it on the main thread through mHandler.
-	 * requestPage fixes the page when the call is made, so a later refresh or load-more that
-	 * changes pageIndex cannot change which page this call requests or how it merges.
+	 * Fetches one page on a new thread and hands it to onPageLoaded on the main thread through
+	 * mHandler. requestPage and generation are fixed when the call is made, so a later refresh
+	 * that changes pageIndex cannot change which page this call requests, and its result is
+	 * dropped instead of being merged into the newer listing.
 	 */
 	public void getVideoList() {
 		final int requestPage = pageIndex;
+		final int generation = listGeneration;
+		isLoadingPage = true;
 
 		new Thread(new Runnable() {
 			public void run() {
+				ArrayList<Vedio> result = null;
+				try {
+					result = commonService.getVideoList(requestPage, pageSize, typeid);
+				} catch (Exception e) {
+					// A failed call is treated like an empty page, so the spinners and the
+					// loading flag are still cleared.
+					e.printStackTrace();
+				}
 				// This field is reassigned from the worker thread. The posted runnable uses its own
 				// local copy of the page and of the page index.
-				final ArrayList<Vedio> pageList = commonService.getVideoList(requestPage, pageSize,
-						typeid);
+				final ArrayList<Vedio> pageList = result;
 				vedioList = pageList;
 
-				if (pageList != null && pageList.size() > 0) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							waitLayer.closeDialog();
-							// Every completion path stops all three spinners, so a pending refresh
-							// or load-more never stays stuck.
-							refresh.finishRefreshing();
-							refresh.finishRefreshLoadMore();
-							refresh.finishRefresh();
-							// Page 1 replaces the list and later pages append to it; with a page
-							// size of 20, pages 1 and then 2 leave 40 rows.
-							if (requestPage == 1) {
-								allList.clear();
-							}
-							allList.addAll(pageList);
-							madapter.notifyDataSetChanged();
-
-						}
-					});
-
-				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							waitLayer.closeDialog();
-							refresh.finishRefreshing();
-							refresh.finishRefreshLoadMore();
-							refresh.finishRefresh();
-							// An empty or null result adds nothing. Past the first page it also
-							// turns off load-more until the next pull-to-refresh turns it back on.
-							if (pageIndex == 1) {
-								Toast.makeText(VedioOnlineActivity.this, "暂无数据",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(VedioOnlineActivity.this, "暂无更多数据",
-										Toast.LENGTH_SHORT).show();
-								refresh.setLoadMore(false);
-							}
-						}
-					});
-				}
-
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageLoaded(requestPage, generation, pageList);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. A result whose generation no longer matches listGeneration
+	 * belongs to a listing that a refresh or onDestroy has replaced, so it touches neither the
+	 * list nor the spinners, which the newer request stops itself.
+	 */
+	private void onPageLoaded(int requestPage, int generation, ArrayList<Vedio> pageList) {
+		if (generation != listGeneration) {
+			return;
+		}
+		isLoadingPage = false;
+		// Every completion path stops all three spinners, so a pending refresh or load-more
+		// never stays stuck.
+		waitLayer.closeDialog();
+		refresh.finishRefreshing();
+		refresh.finishRefreshLoadMore();
+		refresh.finishRefresh();
+
+		if (pageList != null && pageList.size() > 0) {
+			// Page 1 replaces the list and later pages append to it; with a page size of 20,
+			// pages 1 and then 2 leave 40 rows when no id repeats.
+			if (requestPage == 1) {
+				allList.clear();
+			}
+			mergePage(pageList);
+			madapter.notifyDataSetChanged();
+		} else {
+			// An empty or null result adds nothing. Past the first page it also turns off
+			// load-more until the next pull-to-refresh turns it back on, and steps pageIndex
+			// back to the last page that held rows.
+			if (requestPage == 1) {
+				Toast.makeText(VedioOnlineActivity.this, "暂无数据",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(VedioOnlineActivity.this, "暂无更多数据",
+						Toast.LENGTH_SHORT).show();
+				refresh.setLoadMore(false);
+				pageIndex = requestPage - 1;
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of one page whose id is not already in allList, so rows that shift across
+	 * a page border on the server are shown once. Rows without an id are always appended.
+	 */
+	private void mergePage(ArrayList<Vedio> pageList) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (Vedio shown : allList) {
+			if (shown.getID() != null) {
+				shownIds.add(shown.getID());
+			}
+		}
+		for (Vedio item : pageList) {
+			String id = item.getID();
+			if (id == null || shownIds.add(id)) {
+				allList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -517,8 +563,10 @@
 		refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-				// Pull-to-refresh restarts from page 1 and turns load-more back on after an empty
-				// page turned it off.
+				// Pull-to-refresh starts a new listing, so any request still in flight is
+				// dropped when it lands. It restarts from page 1 and turns load-more back on
+				// after an empty page turned it off.
+				listGeneration++;
 				pageIndex = 1;
 				refresh.setLoadMore(true);
 				getVideoList();
@@ -526,6 +574,10 @@
 
 			@Override
 			public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+				if (isLoadingPage) {
+					// The request in flight stops the load-more spinner when it completes.
+					return;
+				}
 				// Advances the page before fetching; after pages 1 and 2, the next load-more
 				// requests page 3.
 				pageIndex++;
@@ -661,6 +713,9 @@
 		// Drops queued messages and posted runnables, including a join still waiting out its 500
 		// ms delay, before the player is released.
 		mHandler.removeCallbacksAndMessages(null);
+		// A page request that finishes after this point still posts to mHandler; the changed
+		// generation makes onPageLoaded ignore it.
+		listGeneration++;
 		releasePlayer();
 	}
 
